The firmware screen lets the update button be pressed again and again while an upgrade is already running, and every press sends another upgrade request to the camera. Rotating the screen is also a problem. It destroys the activity, which closes the camera session, possibly in the middle of an upgrade. The recreated screen then starts with an empty version line. The screen should allow only one upgrade request until the camera answers. It should keep the camera session and the known version across a configuration change, and still close the session when the user really leaves.

Today the activity does five things. It registers a native callback in onCreate and asks for the camera's status parameters. It writes "cam_version + sysver" into the version line when those parameters arrive. The update button calls NativeCaller.PPPPUpgrade(cameraid) on every click. When a status result comes back, onResult shows a toast and starts a fresh status read. onDestroy removes the callback and calls NativeCaller.StopPPPP(cameraid) without any condition.

There are two weaknesses here. First, nothing records that an upgrade is pending, so the button stays live after a click. Two taps in a row send two PPPPUpgrade calls for the same camera, and a firmware flash is the last operation I want sent twice. Second, onDestroy runs on every recreation of the activity, including a rotation. On a rotation the old instance stops the session for cameraid. The new instance then registers its callback and calls PPPPGetParams on a session that has just been closed. Until status arrives, if it does, the version line is empty because nothing from the old instance carries over.

Here is a concrete case under the present lines. The user taps update, then taps it again a second later. That gives two upgrade requests. The user then rotates the phone during the upgrade. StopPPPP("cam") runs, the new screen shows no version, and the upgrade's result probably never reaches anyone. Under the new lines the first tap marks the upgrade as pending and disables the button. The second tap does nothing because the button is disabled. On rotation, onDestroy sees isChangingConfigurations() is true and leaves the session alone. The new instance restores the pending flag and the last sysver, say "48.x", so the button stays disabled and the version line shows the old value immediately. The new instance then re-reads status as it always did.

To do this I need two pieces of state: a boolean upgrading and the last reported sysver string. I also need a field for the update button so the callback can re-enable it. I save both values in onSaveInstanceState under two private keys. I restore them in onCreate after the version TextView is found and before the button is set up, so that setEnabled(!upgrading) sees the restored value. onParams stores sysver before it writes the text. The text it writes is exactly the same as before, including the case where the map has no "sysver" entry and the line ends in "null". When restoring, I only set the text if a version was actually saved, so a fresh screen still starts with whatever the layout holds.

To clear the pending state I use onResult, which already runs on the UI thread through runOnUiThread. That is the only signal this screen gets that the camera has answered. It resets upgrading and re-enables the button, then shows the same toast and issues the same status read as today. I deliberately do not change which results produce a toast or which strings are chosen. The toast stays tied to result == 0 versus anything else, and the header comment still describes that accurately. One alternative is to re-enable the button when new status params arrive. I reject it because the refresh that onCreate triggers would then re-enable the button while the upgrade may still be running.

For the session I could have moved StopPPPP into onStop or behind isFinishing(). isChangingConfigurations() states the intent most directly: a real exit, whether through fw_back, the system back key or the system finishing the activity, still closes the session, and only a recreation keeps it. The callback is still removed on every onDestroy, because the old instance must not be called after it is gone. The new instance registers its own callback in onCreate, so the camera keeps a listener except for the short window between the two.

That window is the edge case I have to accept. If the upgrade result arrives exactly between the old onDestroy and the new onCreate, nothing hears it. The restored screen then keeps the button disabled. The back button is unaffected, and reopening the screen starts with a clean state because the saved bundle belongs only to the recreated instance. That is still much safer than a second flash request. A restored upgrading flag with no result behind it is the worst case, and it only means the user cannot start another upgrade from this instance.

Callers are unaffected. vssetting still starts the activity with the same "cameraid" extra, and the test opens it with the same class. Nothing public changes name. The button ids, the layout and the strings used are the same as before, and no new resources are needed. The header comment has to change because it currently says the session is stopped in onDestroy without qualification, and it says nothing about the pending state.

A test should pin down four things. After one click on fw_update the button is disabled, and a second click does not reach PPPPUpgrade again. A PARAM_STATUS result for this camera re-enables it, while a result for another did or another type does not. Recreating the activity keeps the disabled state and the last version text. Finishing the activity still calls StopPPPP, while a configuration-change recreation does not.

@@ -2,8 +2,10 @@
  * Opens on the camera id from the intent, asks the camera for its status parameters and shows the
  * sysver value as the firmware version. The update button sends an upgrade request. Any status
  * result is shown as a toast and followed by a fresh status read, so the version line is refreshed
- * after an upgrade attempt. The native listener is registered in onCreate and removed in
- * onDestroy, where the camera session is also stopped.
+ * after an upgrade attempt. While an upgrade request is waiting for its result the update button
+ * is disabled, so only one request is sent at a time; that state and the last reported version
+ * survive a configuration change. The native listener is registered in onCreate and removed in
+ * onDestroy, where the camera session is also stopped unless the activity is only being recreated.
  */
 package telratro;
 
@@ -27,8 +29,16 @@
  */
 public class FirmwareUpdateActiviy extends AppCompatActivity {
 
+    private static final String STATE_UPGRADING = "upgrading";
+    private static final String STATE_SYSVER = "sysver";
+
     private String cameraid;
     private TextView version;
+    private Button update;
+    // True from the moment an upgrade is requested until the camera answers with a result.
+    private boolean upgrading;
+    // Last firmware version reported by the camera, kept so it survives a configuration change.
+    private String sysver;
 
     private NativeCaller.Callback callback = new NativeCaller.Callback() {
         @Override
@@ -39,7 +49,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        version.setText(getResources().getString(R.string.cam_version) + params.get("sysver"));
+                        sysver = params.get("sysver");
+                        version.setText(getResources().getString(R.string.cam_version) + sysver);
                     }
                 });
             }
@@ -51,6 +62,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The camera has answered, so another upgrade may be requested.
+                        upgrading = false;
+                        update.setEnabled(true);
                         // A result of 0 picks the success message; any other value picks
                         // cam_latest. The re-read then updates the version text.
                         CommonTools.Show_Toast(getResources().getString(result == 0 ? R.string.encrypt_password_open_success : R.string.cam_latest), FirmwareUpdateActiviy.this);
@@ -68,15 +82,27 @@
         setContentView(R.layout.firmwareupdateactiviy);
         cameraid = getIntent().getStringExtra("cameraid");
         version = (TextView) findViewById(R.id.fw_version);
+        if (savedInstanceState != null) {
+            upgrading = savedInstanceState.getBoolean(STATE_UPGRADING, false);
+            sysver = savedInstanceState.getString(STATE_SYSVER);
+            if (sysver != null) {
+                version.setText(getResources().getString(R.string.cam_version) + sysver);
+            }
+        }
         ((Button) findViewById(R.id.fw_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        ((Button) findViewById(R.id.fw_update)).setOnClickListener(new View.OnClickListener() {
+        update = (Button) findViewById(R.id.fw_update);
+        update.setEnabled(!upgrading);
+        update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upgrade request at a time; the button comes back with the camera's result.
+                upgrading = true;
+                update.setEnabled(false);
                 NativeCaller.PPPPUpgrade(cameraid);
             }
         });
@@ -86,11 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
+        outState.putString(STATE_SYSVER, sysver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the native side from calling into this activity once it is
-        // destroyed; the session for cameraid is then closed.
+        // destroyed. A configuration change recreates this activity for the same camera, so the
+        // session and any upgrade running on it are kept; only a real exit closes it.
         NativeCaller.removeCallback(callback);
-        NativeCaller.StopPPPP(cameraid);
+        if (!isChangingConfigurations()) {
+            NativeCaller.StopPPPP(cameraid);
+        }
     }
 }
